Replying to a command message takes too much hand assembly. A handler has to build the return trace, make a new message and then remember to carry over whatever ties the reply to the original. In practice the group ID and priority get lost. Nothing stops a reply from reusing the original's ID, and because that ID is the store key, saving the reply would overwrite the original. Nothing can tell whether a message answers another one either. Messages should be able to produce a correctly linked reply themselves, reject an unusable one, and recognise a reply to a given message.

Today the only reply support in `CmdMessage` is `buildBackMessageTrace`. It takes the receiver of the message and makes it both publisher and sender of a new trace, with the original sender as the receiver. A trace with sender A and receiver B gives one built from (B, B, A). A null `messageTrace` fails with a NullPointerException. Everything else about a reply is up to the caller. The file-block handler, for example, writes `new CmdMessage(basefilemsg.buildBackMessageTrace(), ...)` and then sets further fields itself. The listener base class makes a reply and calls `setStore(false)` on it.

The gap is in what a reply should inherit. Take a request with ID m1, command X, trace sender A and receiver B, group ID G and priority 5. A handler builds `new CmdMessage(request.buildBackMessageTrace(), "m2", "ACK")`. The result has the right trace, but `groupMessageId` is null and `priority` is 0, because the constructor sets neither. The group ID is how the pieces of a file message belong together, as the field comment says. A reply that drops it falls out of its group. A priority of 0 on the reply of a high-priority request means the answer queues behind ordinary traffic. The sender passes `getPriority()` into the AMQP properties, so this has a real effect.

The second problem is the ID. The comment on `messageId` says it is the key in the local store tables and that saving again with the same ID replaces the stored content. A reply built by hand with the request's ID, stored with the default `store = true`, would therefore overwrite the request. Nothing prevents that now.

The third gap is matching. A handler that receives a message has no way to ask whether it answers a given earlier one. It would have to compare traces and group IDs by hand.

I want the message to build its own reply. It takes the new ID and command, optionally the store flag and a body, and returns a message with the back trace, the same group ID and the same priority. The store flag defaults to true, mirroring the existing two constructors: the three-argument one stores by default and the four-argument one takes the flag. The reply overloads follow that shape, so a caller like the listener can still ask for a non-stored reply in one call.

I deliberately do not copy `messageType`, `queueName` or `rpcTimeOut`. The queue name is built from the receiver and the message type when the message is sent, and the type is set at the same moment. The original's queue belongs to the original receiver, so copying it would point the reply at the wrong queue until the send overwrote it. The RPC timeout belongs to the request/response round trip of the original. A reply keeps the field default of -1, which the field comment defines as "use the default timeout". The body is not copied either, since a reply carries its own content.

Before building anything, the reply path checks that the message can be answered at all. That means a trace is present and the trace has both a sender and a receiver. I put this into a small public predicate. Callers can test it, and the reply builder and the matcher share it. It is named so that fastjson does not treat it as a getter. It has no `get` or `is` prefix, so it does not appear in the JSON that `DBStoreServer` writes with class names and `MsgMessageSender` puts on the wire. That matters: the header comment says stored messages are rebuilt with `parseObject`, and I do not want the stored format to change. For the same reason I add no new fields. A field such as a reply-to ID would change what is stored and sent, and older nodes would see it.

When the check fails, the builder throws an IllegalStateException whose text includes `getBaseInfo()`. For a request with no trace, ID m1, command X and no group, the text reads "消息[X][m1][null]没有完整的发送方和接收方, 无法构建回复". I leave `buildBackMessageTrace` exactly as it is, including its NullPointerException on a null trace. Existing callers such as the file-block handler keep today's behaviour, and the comment above it stays true. Only the new path gets the clearer error. I considered making `buildBackMessageTrace` throw the IllegalStateException too, but that changes an exception callers may already depend on, and the task does not need it.

The ID check is an IllegalArgumentException when the reply ID equals the original's ID. A null original ID cannot collide, so the comparison runs only when `messageId` is not null. I do not generate IDs inside the class. Callers already choose their own generators, such as a simple UUID in the file sender and `UUID.randomUUID()` in the example, and the ID is the store key, so it should stay the caller's decision.

The matching predicate takes the presumed request and returns true when three things hold. The sender of this message equals the receiver of the request. The receiver of this message equals the sender of the request. Both share the same group ID. Null group IDs count as equal, so two ungrouped messages can still match. It returns false for a null argument, for the message itself, for an incomplete request trace, for a message without a trace, and for equal IDs. Calling `canReply()` on the request guarantees its sender and receiver are non-null. The group comparison can still meet nulls, so I use `java.util.Objects.equals`, which needs a new import. The trace ends are compared with `equals`. This probably works as intended only if the trace's sender and receiver types compare by value; that still has to be checked in `MessageTrace`'s node type. The method takes a parameter, so fastjson will not treat it as a property either.

With the example request, `buildReply("m2", "ACK")` now gives trace (B, B, A), group G, priority 5, store true, rpcTimeOut -1 and a null body. `buildReply("m2", "ACK", false, body)` gives the same with store false and the body set. `buildReply("m1", "ACK")` throws IllegalArgumentException, because m1 is the request's own ID. The built reply answers true to `isReplyTo(request)`. The request itself answers true to `isReplyTo(reply)` as well, because the reverse comparison also lines up on the trace, the IDs differ and the groups match. I state the rule in the comment rather than promising more.

A few comments need to follow. The header comment gains a sentence on reply building. The `messageId` comment notes that a reply needs its own ID. The `groupMessageId` comment notes that replies keep the group. The bare `priority` field gets a comment saying replies inherit it. `toString` and `getBaseInfo` stay untouched.

Tests should pin down several cases. Group and priority carry over. Queue name, message type and RPC timeout do not: the timeout stays -1 even when the request had, say, 3000. The default store flag is true and the explicit one is respected. Reusing the request ID throws. A missing trace, sender or receiver throws IllegalStateException with the base info in the text. `canReply()` and `isReplyTo` do not show up in `JSON.toJSONString(message, SerializerFeature.WriteClassName)`. A round trip through `parseObject` still rebuilds an equal set of fields.

@@ -3,7 +3,9 @@
  * optional group ID, a command name, a type, a queue, a trace of sender and receiver, and a
  * Serializable body. It also has flags for local storage, priority and RPC timeout. DBStoreServer
  * writes it as fastjson text with class names and rebuilds it with parseObject, so fields that
- * must survive storage need a getter and setter, and getBaseInfo is kept out of the JSON.
+ * must survive storage need a getter and setter, and getBaseInfo is kept out of the JSON. A message
+ * can also build a reply that goes back to its sender and keeps its group ID and priority, and can
+ * tell whether it is a reply to another message; none of that is stored or sent as JSON.
  */
 package com.callevex.sc.rdc.messenger.message;
 
@@ -11,6 +13,7 @@
 import com.callevex.sc.rdc.messenger.model.MessageTrace;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 指令消息, 以fastjson JSON(WriteClassName)在节点间传送
@@ -19,12 +22,12 @@
 
     /**
      * Key of the message in the local store tables; saving again with the same ID replaces the
-     * stored content.
+     * stored content. A reply therefore needs an ID of its own.
      */
     private String messageId;
 
     /**
-     * 组消息ID, 文件消息的各指令消息以文件消息ID为组ID
+     * 组消息ID, 文件消息的各指令消息以文件消息ID为组ID; 回复消息沿用原消息的组ID
      */
     private String groupMessageId;
 
@@ -49,6 +52,9 @@
      */
     private boolean store = true;
 
+    /**
+     * 消息优先级, 回复消息沿用原消息的优先级
+     */
     private int priority;
 
     /**
@@ -93,6 +99,61 @@
         // A trace with sender A and receiver B yields one built from (B, B, A); a null
         // messageTrace throws NullPointerException.
         return new MessageTrace(messageTrace.getReceiver(), messageTrace.getReceiver(), messageTrace.getSender());
+    }
+
+    /**
+     * 本消息是否能构建回复: 需有路径, 且路径上有发送方和接收方
+     */
+    public boolean canReply() {
+        return messageTrace != null && messageTrace.getSender() != null && messageTrace.getReceiver() != null;
+    }
+
+    /**
+     * 构建回复本消息的指令消息, 默认存入本地数据库
+     */
+    public CmdMessage buildReply(String replyMessageId, String replyCommand) {
+        return buildReply(replyMessageId, replyCommand, true);
+    }
+
+    public CmdMessage buildReply(String replyMessageId, String replyCommand, boolean replyStore) {
+        return buildReply(replyMessageId, replyCommand, replyStore, null);
+    }
+
+    /**
+     * 构建回复本消息的指令消息: 路径为返回本消息发送方的路径, 沿用本消息的组ID和优先级.
+     * 消息类型和队列不沿用, 由发送时按回复的接收方重新设置; RPC超时时间取默认值.
+     *
+     * @throws IllegalStateException    本消息没有完整的发送方和接收方时
+     * @throws IllegalArgumentException 回复消息ID与本消息ID相同时, 否则存储回复会覆盖本消息
+     */
+    public CmdMessage buildReply(String replyMessageId, String replyCommand, boolean replyStore, Serializable replyBody) {
+        if (!canReply()) {
+            throw new IllegalStateException("消息" + getBaseInfo() + "没有完整的发送方和接收方, 无法构建回复");
+        }
+        if (messageId != null && messageId.equals(replyMessageId)) {
+            throw new IllegalArgumentException("回复消息不能使用原消息的ID: " + getBaseInfo());
+        }
+        CmdMessage reply = new CmdMessage(buildBackMessageTrace(), replyMessageId, replyCommand, replyStore);
+        reply.setGroupMessageId(groupMessageId);
+        reply.setPriority(priority);
+        reply.setBody(replyBody);
+        return reply;
+    }
+
+    /**
+     * 本消息是否为对指定消息的回复: 本消息的发送方是该消息的接收方, 本消息的接收方是该消息的发送方,
+     * 且两者的组ID相同(均无组ID也算相同). 消息本身或ID相同的消息不算作回复.
+     */
+    public boolean isReplyTo(CmdMessage request) {
+        if (request == null || request == this || messageTrace == null || !request.canReply()) {
+            return false;
+        }
+        if (messageId != null && messageId.equals(request.messageId)) {
+            return false;
+        }
+        return request.messageTrace.getReceiver().equals(messageTrace.getSender())
+                && request.messageTrace.getSender().equals(messageTrace.getReceiver())
+                && Objects.equals(groupMessageId, request.groupMessageId);
     }
 
     public String getMessageId() {
